On the online visibility screen, tapping a card gives no feedback until the new setting arrives. The old card stays selected, and both cards still accept taps, so on a slow connection people cannot tell whether their choice registered and may send several choices in a row.

While a setting is being saved, the cards should ignore taps. The card just picked should show that it is being saved, to screen reader users as well, and any other card should look unavailable. The selected mark must still move only when the new setting arrives, and the cards should work normally once saving ends.

The screen already knows when a save is running, because `isUpdating` is available where `VisibilityContent` calls `VisibilityOptions`. That call passes only the card list, the selected key and the click callback, so the cards have no way to react to the save. The information stops one level above the place that needs it.

The consequence shows in the card's modifier. `clickable` is given a role and an `onClick`, but no `enabled` argument, so it keeps its default and the card accepts taps at all times. Each tap calls `onSelectKey(dataKey)`, which sends another `SelectSetting` event whether or not an earlier one is finished.

Take a current setting of `ONLY_FRIENDS` and a tap on `ONLY_YOU`. Under the present lines one event goes out, and the row for `ONLY_YOU` still has `selected` false, so its check mark is drawn with alpha 0 and looks exactly as it did before the tap. If the user taps `ONLY_YOU` again while `isUpdating` is true, a second identical event goes out. If they tap `ONLY_FRIENDS` instead, a contradictory event goes out while the first is still running.

With the new lines the same first tap also stores `ONLY_YOU` as `pendingKey`. Once `isUpdating` is true, the `ONLY_YOU` card shows a 20 dp spinner where its check mark would be, the `ONLY_FRIENDS` card is drawn at alpha 0.5, and neither card accepts a tap. When `ONLY_YOU` arrives as the selected key, the check mark shows on that card and the spinner is suppressed, because the indicator only draws it for an unselected card.

I considered moving the check mark immediately on tap. That would claim a result the view model has not confirmed, and it would need a rollback when a save fails. The current design takes the selection from `selectedKey` alone, and I want to keep that, so the spinner says that a choice is in progress without saying that it has succeeded.

I also considered replacing the cards with the full-screen loading state while `isUpdating` is true. That would hide both options and make the screen jump for what is probably a short request. Keeping the cards in place and marking one of them gives more precise feedback with less movement.

`isUpdating` is a plain Boolean and does not say which setting is being saved, so something has to remember the tapped key. I keep it in `VisibilityOptions` with `remember`, because only the cards need it and the view model's interface can then stay as it is. It is display state: it decides which card shows progress, and it never decides which card is selected or what is sent.

That remembered key must not outlive the save it belongs to. If a save of `ONLY_YOU` fails, `selectedKey` remains `ONLY_FRIENDS`, and a leftover `pendingKey` could put the spinner on the wrong card if an update later started without a tap. A `LaunchedEffect` keyed on `isUpdating` therefore clears the key when the flag is false. The tap itself does not change that effect's key, so the value survives the short interval between the tap and the moment the flag turns true. If a save is so quick that the composition never sees the flag as true, the key stays stored, but it has no visible effect while `isUpdating` is false and the next tap overwrites it.

The key is lost if the composition is recreated during a save, for example by a rotation. In that case `pendingKey` is null and no card shows a spinner, but `isUpdating` still disables both cards, and both are drawn at alpha 0.5. This is the main reason for dimming as well as showing a spinner: cards that ignore taps should look that way even when the picked one is unknown. I do not think this case justifies saving the key across recreation.

The lock depends on `isUpdating`, so a second tap that lands before the flag has reached the composition still goes through. I could lock on `pendingKey` alone, but then a tap that starts no update would leave the cards locked with nothing to release them. Tapping the card that is already selected may well be such a tap, although how the view model treats it still has to be checked. Following the flag is safer, and the remaining gap is short.

The spinner must not change the card's layout. The check mark already keeps its space when it is invisible, and it has 12 dp of padding on every side, so the space it takes is at least 24 dp in each direction whatever the icon's own size. I put both into a `Box` with centred content, where the 20 dp spinner always fits inside that space. The description column therefore keeps its width, and its text does not wrap differently when saving starts. The check mark's tint, alpha and semantics stay as they are.

For accessibility, setting `enabled` to false on `clickable` exposes the card as disabled to accessibility services. The spinner gets the content description "Saving" through `clearAndSetSemantics`, so anything `LoadingSpinner` may announce by itself does not compete with it. The invisible check mark is already removed from the semantics tree on an unselected card, so "Check" and "Saving" cannot both come from one card.

Both new parameters come last and have a default of false, so calls that pass the existing arguments by name or by position still compile and show no saving state. The one form that would break is a call to `VisibilityOptions` that passes `onSelectKey` as a trailing lambda, since that parameter is no longer the last one. The call in `VisibilityContent` uses named arguments, and I should check that no other call relies on the trailing form. The header comment says that picking a card only sends an event, which is no longer the whole story, so it needs adjusting too.

A Compose test can pin this down by rendering `VisibilityOptions` with `ONLY_FRIENDS` selected. With `isUpdating` false, a tap on "Only You" should call the callback once with `ONLY_YOU`. After the flag switches to true, both cards should be disabled, "Saving" should exist only on the tapped card, and further taps should not reach the callback. Switching the flag back to false without changing `selectedKey` should remove "Saving", enable both cards and leave `ONLY_FRIENDS` marked, which covers a failed save. A last case should start with the flag already true and expect two disabled cards and no "Saving" at all.

@@ -2,9 +2,10 @@
  * Renders a screen where the user picks who can see when they are playing, by choosing one of two
  * selection cards. OnlineVisibilityRoute collects the view model's flows and passes plain values
  * to VisibilityContent, which shows one of three states: an error message, a loading spinner, or
- * the cards. Picking a card or pulling to refresh only sends an event to the view model's
+ * the cards. Picking a card or pulling to refresh sends an event to the view model's
  * uiEventHandler. Any resulting change comes back through the collected flows and recomposes the
- * screen. visibilityOptions fixes the cards' text, icons and order.
+ * screen. While a setting is being saved the cards ignore taps, and the card that was picked shows
+ * a small spinner. visibilityOptions fixes the cards' text, icons and order.
  */
 package app.calrevel
 
@@ -24,12 +25,18 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.netflix.cl.model.AppView
@@ -152,7 +159,8 @@
             VisibilityOptions(
                 selectionCardsData = visibilityOptions.toList(),
                 selectedKey = onlineVisibilitySetting,
-                onSelectKey = { uiEventHandler.onUiEvent(OnlineVisibilityUiEvent.SelectSetting(it)) }
+                onSelectKey = { uiEventHandler.onUiEvent(OnlineVisibilityUiEvent.SelectSetting(it)) },
+                isUpdating = isUpdating
             )
         }
         // Declared after the content, so it draws on top of it, pinned to the top centre of the
@@ -166,13 +174,27 @@
  * Lays out one card per pair, in list order and 12 dp apart. A card counts as selected when its
  * key equals selectedKey, so at most one card is marked as long as the keys are distinct, as map
  * keys are.
+ *
+ * While isUpdating is true no card reacts to taps. The card that was tapped shows a spinner, and
+ * every other card is dimmed.
  */
 @Composable
 fun VisibilityOptions(
     selectionCardsData: List<Pair<OnlineVisibilitySetting, SelectionCardData>>,
     selectedKey: OnlineVisibilitySetting,
     onSelectKey: (OnlineVisibilitySetting) -> Unit,
-) {
+    isUpdating: Boolean = false,
+) {
+    // isUpdating does not say which setting is being saved, so the tapped key is remembered here.
+    // It only decides which card shows the spinner; the selected mark still follows selectedKey.
+    var pendingKey by remember { mutableStateOf<OnlineVisibilitySetting?>(null) }
+    // Forget the key once the update ends, whether it succeeded or not, so that a later update
+    // cannot show its spinner on a card from an earlier tap.
+    LaunchedEffect(isUpdating) {
+        if (!isUpdating) {
+            pendingKey = null
+        }
+    }
     Column(
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start
@@ -188,7 +210,16 @@
                 selected = dataKey == selectedKey,
                 modifier = Modifier
                     .padding(horizontal = 12.dp)
-                    .clickable(role = Role.RadioButton, onClick = { onSelectKey(dataKey) })
+                    .alpha(if (isUpdating && dataKey != pendingKey) 0.5f else 1f)
+                    .clickable(
+                        enabled = !isUpdating,
+                        role = Role.RadioButton,
+                        onClick = {
+                            pendingKey = dataKey
+                            onSelectKey(dataKey)
+                        }
+                    ),
+                updating = isUpdating && dataKey == pendingKey
             )
         }
     }
@@ -197,7 +228,8 @@
 /**
  * Draws one option as a row: icon, title and description on the left, and the check mark on the
  * right. An unselected card's check mark is also removed from the semantics tree, so screen
- * readers announce Check only on the selected card.
+ * readers announce Check only on the selected card. When updating is true, an unselected card
+ * shows a spinner in the place of the check mark.
  */
 @Composable
 fun VisibilitySelectionCard(
@@ -206,6 +238,7 @@
     hawkinsIcon: HawkinsIcon,
     selected: Boolean,
     modifier: Modifier = Modifier,
+    updating: Boolean = false,
 ) {
     // Selection inverts the colours. A selected card fills with ForegroundDefault and its icon and
     // text switch to ForegroundInverse. An unselected card uses BackgroundDefault with
@@ -238,6 +271,20 @@
             Spacer(modifier = Modifier.size(4.dp))
             HawkinsText(desc, resolveColor(LocalHawkinsTheme.current, foregroundColor))
         }
+        SelectionIndicator(selected = selected, updating = updating)
+    }
+}
+
+/**
+ * Draws the right-hand end of a card: the check mark when the card is selected, a spinner when the
+ * card is unselected and its setting is being saved, and otherwise empty space of the same size.
+ */
+@Composable
+private fun SelectionIndicator(
+    selected: Boolean,
+    updating: Boolean,
+) {
+    Box(contentAlignment = Alignment.Center) {
         // The check mark keeps its space and is only made visible when selected
         HawkinsIconImage(
             HawkinsIcon.Checkmark,
@@ -245,6 +292,17 @@
             Modifier.padding(12.dp).then(if (selected) Modifier else Modifier.clearAndSetSemantics { }),
             tint = Token.Color.Accent.toComposeColor().copy(alpha = if (selected) 1f else 0f)
         )
+        // The padding around the check mark already takes 24 dp each way, so the 20 dp spinner fits
+        // inside that space and the card's text does not move when it appears.
+        if (updating && !selected) {
+            LoadingSpinner(
+                Modifier
+                    .size(20.dp)
+                    .clearAndSetSemantics { contentDescription = "Saving" },
+                style = SpinnerStyle.Standard,
+                strokeWidth = 2.dp
+            )
+        }
     }
 }
 
